The playlist-manager suite checks each command once, on its own, but leaves several paths of those same commands unpinned. Nobody checks that an explicit maximum age can accept a file that would otherwise be stale, or that a second save under one name replaces the first. Nobody checks that expanding without asking to save writes nothing, or that an expanded and saved playlist loads back intact. Queued commands are only tested in the cancel case, and a cancel with nothing waiting is never tested. The suite should cover these paths for all five managers.

The suite is parameterized over five playlist-manager IntentServices. Most tests set the manager's static current playlist, start a fresh service per request through `run`, drain the worker looper and then the main looper, and read the broadcasts by exact action. Saving, loading with a one-day `MAX_AGE_MILLISECS`, loading a missing or backdated file, loading without a file name, expanding with and without a readable file array, and cancelling queued requests each have a test. What is missing are the neighbouring cases of those same commands, which a regression in any one manager could break unnoticed.

Start with age. `missingOrOldPlaylistIsNotLoaded` backdates old.json by two days and loads it without the max-age extra, and the manager reports STALE. `savedPlaylistLoadsBackWithItsTracksAndModes` passes `DAY` but loads a file written moments ago. So nothing shows that the extra is actually honoured. A manager that ignored it and always used its own limit would pass both tests. For example, a file backdated by `2 * DAY`, which is 172800000 ms, and loaded with `3 * DAY`, which is 259200000 ms, is untested today. A correct manager should send one PLAYLIST_LOADED, no PLAYLIST_NOT_LOADED, and record FRESH. A manager that ignores the extra would instead send STALE, as the existing test already shows for the same file age. I want that difference pinned.

Saving has a similar hole. Every SAVE in the suite goes to a fresh name, so a manager that appended to an existing file, or refused to overwrite it, would still pass. The new test saves one playlist and then a second under the same name, loads the name back and checks which one arrived. The only members I can lean on without guessing are the ones the suite already touches: `shuffleMode`, `repeatMode`, `Playlist.ShuffleMode.SHUFFLE` and `Playlist.RepeatMode.ONE_TRACK`. So the first save carries SHUFFLE and ONE_TRACK, the second carries whatever `screenPlaylist()` produces by default, and the loaded modes must equal the defaults. I don't want to name a default mode constant I have not seen, so the test first asserts that the two playlists really differ in at least one mode. If they didn't, the check would prove nothing. It also counts exactly two PLAYLIST_SAVED broadcasts.

Expansion has two gaps. The existing expand test always sets `SAVE_AFTER_EXPANDING`, so nothing shows that leaving it out really leaves the disk alone. Without it, the placeholder should still be filled with its two tracks and one PLAYLIST_EXPANDED should be sent. But no PLAYLIST_SAVED should follow, and expanded.json should not exist. That needs `assertFalse`, which is a new static import from the JUnit `Assert` class the file already uses. The second gap is that the file written after expanding is never read back. A round-trip test expands with saving, clears the current playlist and loads expanded.json with a one-day limit. It then compares the loaded tracks with the expanded ones index by index using `AudioItem.sameTrack`, checks that the second track URI is still the bare "track2.wav", and expects FRESH. I leave the artist and description out of that round trip. The suite only shows that expansion keeps them in memory. Whether the stored file carries them is probably true, but I have not checked it, and I would rather not assert it.

Queueing is the largest part. The cancel test builds a `ServiceController`, posts a latch-blocked task to the worker looper found by reflection, starts three commands with ids 1 to 3, releases the latch and idles. That setup is the only way the suite can get several commands queued before any is handled. It is also the natural way to test ordering without a cancel. Rather than copy those dozen lines, I pull them into a helper that takes the requests in order, gives them start ids from 1 upward as the inline code did, and ends with the same `idle`. The cancel test then reduces to one call with its three requests. The comment about a null file name leaving out FILENAME stays beside the CANCEL request. Its assertions stay exactly as they are: the two cancelled statuses in order, CANCELLED_EXPANDING as the stored status, and no not-loaded or expanded broadcast.

With that helper, a new test queues a SAVE and then a LOAD of the same file on one service. Because the worker handles them in the order they were started, the load should find the file the save has just written. The result should be one PLAYLIST_SAVED, one PLAYLIST_LOADED, no PLAYLIST_NOT_LOADED, no ERROR, the saved playlist as current and FRESH as the status. If a manager handled its queue out of order, the load would report NOT_FOUND instead.

Cancelling with nothing waiting is the other side of the existing cancel test. That test says each queued request is reported once as cancelled. It does not show that a cancel leaves later work alone when nothing is pending. The new test runs a CANCEL by itself and expects no ERROR broadcast. It then runs a LOAD of missing.json and expects the ordinary NOT_FOUND report, still with no ERROR. A manager that latched a cancel flag and never cleared it would turn that later load into CANCELLED_LOADING, and this test would catch it.

I considered adding cases for saving with no current playlist, or for a cancel that arrives between queued commands. Both would need me to assert statuses the suite never names. I can't ground them in what the managers are known to send, so I leave them out. I also avoid new `PlaylistStatus` constants for the same reason, and check only SAVED, FRESH, STALE and CANCELLED_EXPANDING, which the suite already uses.

Two existing tests can be sharpened without loosening anything. `loadWithoutFileNameIsAnError` already says in its comment that an empty name reports ERROR_LOADING "rather than a not-loaded status", but it never checks the "rather than". I add that neither PLAYLIST_LOADED nor PLAYLIST_NOT_LOADED was sent. `missingOrOldPlaylistIsNotLoaded` checks both not-loaded statuses but not that nothing was loaded, so it gains a zero count for PLAYLIST_LOADED. I don't assert there that no ERROR was sent, because I don't know whether a manager pairs its not-loaded report with an error broadcast.

Backdating is now needed in two tests, so it moves into a small helper. The helper also asserts that `setLastModified` succeeded. Today its result is ignored, and if it silently failed, the STALE expectation would break for the wrong reason. The existing comment about two days putting the file past one day's age stays true, because the call still subtracts `2 * DAY`.

The header comment describes each test as starting the service with one intent and draining both loopers. That is no longer the whole picture, so I add a sentence saying that the ordering and cancelling tests start several commands on one service while its worker is held busy. The javadoc on `run` stays accurate, since `run` itself is unchanged.

Every new test uses only the accessors passed in through the parameters, the existing `request`, `expandRequest`, `sent` and `statuses` helpers, and the Playlist, AudioItem and Robolectric calls the file already makes. So all five managers get the same checks without any per-manager branches. Two tests use new file names, same.json and queued.json, so they can't lean on files other tests leave behind. Even so, each load of a file is preceded in the same test by the save that writes it.

@@ -4,11 +4,14 @@
  * playlist, starts the service with an action intent named after the manager, then drains the
  * worker looper and the main looper. It then reads the broadcasts the manager sent, matched by
  * exact action, and the status it keeps for the application. Track data comes from resource arrays
- * named after the manager, such as Audio295409_track_files.
+ * named after the manager, such as Audio295409_track_files. Tests of ordering and cancelling
+ * instead start several commands on one service while its worker is held busy, so that all of them
+ * queue before any is handled.
  */
 package com.welnodex.lagudadalioffline;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -124,16 +127,58 @@
     }
 
     @Test
+    public void laterSaveUnderTheSameNameReplacesTheFirst() throws Exception {
+        Playlist plain = screenPlaylist();
+        Playlist shuffled = screenPlaylist();
+        shuffled.shuffleMode = Playlist.ShuffleMode.SHUFFLE;
+        shuffled.repeatMode = Playlist.RepeatMode.ONE_TRACK;
+        // The two playlists must differ in a mode, or the load could not tell which one it read.
+        assertTrue(plain.shuffleMode != shuffled.shuffleMode || plain.repeatMode != shuffled.repeatMode);
+        setCurrent.accept(shuffled);
+        run(request("SAVE", "same.json"));
+        setCurrent.accept(plain);
+        run(request("SAVE", "same.json"));
+        assertEquals(2, sent("PLAYLIST_SAVED").size());
+
+        // Clearing the current playlist means only the load can bring it back.
+        setCurrent.accept(null);
+        run(request("LOAD", "same.json").putExtra(EXTRA + "MAX_AGE_MILLISECS", DAY));
+        Playlist loaded = current.get();
+        assertEquals(plain.shuffleMode, loaded.shuffleMode);
+        assertEquals(plain.repeatMode, loaded.repeatMode);
+        assertEquals(plain.size(), loaded.size());
+    }
+
+    @Test
+    public void oldPlaylistLoadsWhenTheMaxAgeAllowsIt() throws Exception {
+        Playlist saved = screenPlaylist();
+        setCurrent.accept(saved);
+        run(request("SAVE", "old.json"));
+        // Two days old is stale when no maximum age is given, but well inside three days.
+        backdate("old.json", 2 * DAY);
+        setCurrent.accept(null);
+        run(request("LOAD", "old.json").putExtra(EXTRA + "MAX_AGE_MILLISECS", 3 * DAY));
+
+        assertEquals(1, sent("PLAYLIST_LOADED").size());
+        assertEquals(0, sent("PLAYLIST_NOT_LOADED").size());
+        assertTrue(current.get().isSamePlaylist(saved));
+        assertEquals(saved.size(), current.get().size());
+        assertEquals(PlaylistStatus.FRESH, status.apply(app));
+    }
+
+    @Test
     public void missingOrOldPlaylistIsNotLoaded() throws Exception {
         // Nothing has been saved under this name, so the first report is NOT_FOUND.
         run(request("LOAD", "missing.json"));
         setCurrent.accept(screenPlaylist());
         run(request("SAVE", "old.json"));
         // Backdating by two days puts the file past one day's age.
-        app.getFileStreamPath("old.json").setLastModified(System.currentTimeMillis() - 2 * DAY);
+        backdate("old.json", 2 * DAY);
         run(request("LOAD", "old.json"));
 
         assertEquals(Arrays.asList("NOT_FOUND", "STALE"), statuses("PLAYLIST_NOT_LOADED"));
+        // Neither file was loaded.
+        assertEquals(0, sent("PLAYLIST_LOADED").size());
         assertEquals(PlaylistStatus.STALE, status.apply(app));
     }
 
@@ -142,6 +187,8 @@
         // An empty file name reports ERROR_LOADING rather than a not-loaded status.
         run(request("LOAD", ""));
         assertEquals(Arrays.asList("ERROR_LOADING"), statuses("ERROR"));
+        // Nothing was looked up, so neither a load nor a not-loaded report goes with the error.
+        assertEquals(0, sent("PLAYLIST_LOADED").size() + sent("PLAYLIST_NOT_LOADED").size());
     }
 
     @Test
@@ -173,6 +220,38 @@
     }
 
     @Test
+    public void expandWithoutSavingWritesNoFile() throws Exception {
+        setCurrent.accept(placeholder());
+        // Without SAVE_AFTER_EXPANDING the tracks are filled in, but nothing is written.
+        run(expandRequest("files"));
+
+        assertEquals(1, sent("PLAYLIST_EXPANDED").size());
+        assertEquals(2, current.get().size());
+        assertEquals(0, sent("PLAYLIST_SAVED").size());
+        assertFalse(app.getFileStreamPath("expanded.json").exists());
+    }
+
+    @Test
+    public void expandedAndSavedPlaylistLoadsBackWithItsTracks() throws Exception {
+        setCurrent.accept(placeholder());
+        run(expandRequest("files").putExtra(EXTRA + "SAVE_AFTER_EXPANDING", true));
+        Playlist expanded = current.get();
+
+        // Clearing the current playlist means only the load can bring it back.
+        setCurrent.accept(null);
+        run(request("LOAD", "expanded.json").putExtra(EXTRA + "MAX_AGE_MILLISECS", DAY));
+        Playlist loaded = current.get();
+        assertTrue(loaded.isSamePlaylist(expanded));
+        assertEquals(2, loaded.size());
+        for (int i = 0; i < expanded.size(); i++) {
+            // The tracks the expansion made must come back in the same order.
+            assertTrue(AudioItem.sameTrack(expanded.getItem(i), loaded.getItem(i)));
+        }
+        assertEquals("track2.wav", loaded.getTrackUri(1));
+        assertEquals(PlaylistStatus.FRESH, status.apply(app));
+    }
+
+    @Test
     public void unreadablePlaylistFileIsAnExpandError() throws Exception {
         setCurrent.accept(placeholder());
         // The titles stand in for the files, so the playlist-type entry names no asset.
@@ -187,11 +266,102 @@
     @Test
     public void cancelStopsTheLoadAndExpansionWaitingBehindIt() throws Exception {
         setCurrent.accept(placeholder());
+        // All three commands queue before the worker handles any of them; a null file name leaves
+        // out the FILENAME extra of the cancel.
+        runQueued(request("LOAD", "missing.json"), expandRequest("files"), request("CANCEL", null));
+
+        // Each request is reported once, as cancelled, and the expansion's cancel is the last word.
+        assertEquals(Arrays.asList("CANCELLED_LOADING", "CANCELLED_EXPANDING"), statuses("ERROR"));
+        assertEquals(PlaylistStatus.CANCELLED_EXPANDING, status.apply(app));
+        // Neither cancelled request delivered its usual result broadcast.
+        assertEquals(0, sent("PLAYLIST_NOT_LOADED").size() + sent("PLAYLIST_EXPANDED").size());
+    }
+
+    @Test
+    public void cancelWithNothingWaitingLeavesLaterRequestsAlone() throws Exception {
+        // The cancel is handled on its own, with no request queued behind it to stop.
+        run(request("CANCEL", null));
+        assertEquals(0, sent("ERROR").size());
+
+        // A load started afterwards runs as usual and reports the missing file.
+        run(request("LOAD", "missing.json"));
+        assertEquals(Arrays.asList("NOT_FOUND"), statuses("PLAYLIST_NOT_LOADED"));
+        assertEquals(0, sent("ERROR").size());
+    }
+
+    @Test
+    public void queuedSaveAndLoadRunInTheOrderStarted() throws Exception {
+        Playlist saved = screenPlaylist();
+        setCurrent.accept(saved);
+        // The load queues behind the save, so it finds the file the save has just written.
+        runQueued(request("SAVE", "queued.json"),
+                request("LOAD", "queued.json").putExtra(EXTRA + "MAX_AGE_MILLISECS", DAY));
+
+        assertEquals(1, sent("PLAYLIST_SAVED").size());
+        assertEquals(1, sent("PLAYLIST_LOADED").size());
+        assertEquals(0, sent("PLAYLIST_NOT_LOADED").size() + sent("ERROR").size());
+        assertTrue(current.get().isSamePlaylist(saved));
+        assertEquals(PlaylistStatus.FRESH, status.apply(app));
+    }
+
+    private Playlist screenPlaylist() {
+        Playlist.PlaylistExpander expander = new Playlist.PlaylistExpander(app);
+        expander.playlistId = name + "/playlist";
+        // Builds a full playlist from the manager's four track arrays.
+        return expander.withResources(app, array("files"), array("titles"), array("descriptions"), array("types")).build();
+    }
+
+    private Playlist placeholder() {
+        Playlist.PlaylistExpander expander = new Playlist.PlaylistExpander(app);
+        expander.playlistId = name + "/playlist";
+        return expander.build();
+    }
+
+    private int array(String kind) {
+        // For example, manager Audio295409 and kind files look up Audio295409_track_files;
+        // getIdentifier gives 0 when no such array exists.
+        return app.getResources().getIdentifier(name + "_track_" + kind, "array", app.getPackageName());
+    }
+
+    private Intent request(String action, String fileName) {
+        // The action carries the manager's name, and the intent is explicit, so it reaches the
+        // class under test.
+        Intent intent = new Intent("com.welnodex.lagudadalioffline." + name + ".PlaylistManager.action." + action, null, app, type);
+        // A null file name leaves the FILENAME extra out.
+        return (fileName == null) ? intent : intent.putExtra(EXTRA + "FILENAME", fileName);
+    }
+
+    private void backdate(String fileName, long age) {
+        // The manager judges a file's age by its modification time, which must really change.
+        assertTrue(app.getFileStreamPath(fileName).setLastModified(System.currentTimeMillis() - age));
+    }
+
+    private Intent expandRequest(String files) {
+        // The files argument picks the array used as file names, which lets a test pass titles in
+        // their place.
+        return request("EXPAND", "expanded.json").putExtra(EXTRA + "FILES_RES_ID", array(files))
+                .putExtra(EXTRA + "TITLES_RES_ID", array("titles")).putExtra(EXTRA + "DESCRIPTIONS_RES_ID", array("descriptions"))
+                .putExtra(EXTRA + "TRACK_TYPES_RES_ID", array("types"));
+    }
+
+    /**
+     * Starts the manager with the request and waits until its worker thread has handled it.
+     */
+    private void run(Intent request) throws Exception {
+        // The service is created and started as Android starts it, and the test waits until both
+        // loopers are idle.
+        idle(Robolectric.buildService(type, request).create().startCommand(0, 1).get());
+    }
+
+    /**
+     * Starts every request on one manager while its worker is held busy, so all of them queue
+     * before any is handled, then waits until both loopers are idle.
+     */
+    private void runQueued(Intent... requests) throws Exception {
         // Only created here, so commands can queue before the worker handles any of them.
         ServiceController<? extends IntentService> controller = Robolectric.buildService(type).create();
         CountDownLatch busy = new CountDownLatch(1);
-        // A task that blocks on the latch keeps the worker busy, so all three commands queue
-        // behind it.
+        // A task that blocks on the latch keeps the worker busy, so every command queues behind it.
         new Handler(worker(controller.get())).post(() -> {
             try {
                 busy.await();
@@ -199,63 +369,13 @@
                 throw new IllegalStateException(e);
             }
         });
-        controller.withIntent(request("LOAD", "missing.json")).startCommand(0, 1);
-        controller.withIntent(expandRequest("files")).startCommand(0, 2);
-        // A null file name leaves out the FILENAME extra.
-        controller.withIntent(request("CANCEL", null)).startCommand(0, 3);
+        for (int i = 0; i < requests.length; i++) {
+            // Start ids count up from 1 in the order the requests are given.
+            controller.withIntent(requests[i]).startCommand(0, i + 1);
+        }
         // The worker is released only once everything has queued, and idle then runs it all.
         busy.countDown();
         idle(controller.get());
-
-        // Each request is reported once, as cancelled, and the expansion's cancel is the last word.
-        assertEquals(Arrays.asList("CANCELLED_LOADING", "CANCELLED_EXPANDING"), statuses("ERROR"));
-        assertEquals(PlaylistStatus.CANCELLED_EXPANDING, status.apply(app));
-        // Neither cancelled request delivered its usual result broadcast.
-        assertEquals(0, sent("PLAYLIST_NOT_LOADED").size() + sent("PLAYLIST_EXPANDED").size());
-    }
-
-    private Playlist screenPlaylist() {
-        Playlist.PlaylistExpander expander = new Playlist.PlaylistExpander(app);
-        expander.playlistId = name + "/playlist";
-        // Builds a full playlist from the manager's four track arrays.
-        return expander.withResources(app, array("files"), array("titles"), array("descriptions"), array("types")).build();
-    }
-
-    private Playlist placeholder() {
-        Playlist.PlaylistExpander expander = new Playlist.PlaylistExpander(app);
-        expander.playlistId = name + "/playlist";
-        return expander.build();
-    }
-
-    private int array(String kind) {
-        // For example, manager Audio295409 and kind files look up Audio295409_track_files;
-        // getIdentifier gives 0 when no such array exists.
-        return app.getResources().getIdentifier(name + "_track_" + kind, "array", app.getPackageName());
-    }
-
-    private Intent request(String action, String fileName) {
-        // The action carries the manager's name, and the intent is explicit, so it reaches the
-        // class under test.
-        Intent intent = new Intent("com.welnodex.lagudadalioffline." + name + ".PlaylistManager.action." + action, null, app, type);
-        // A null file name leaves the FILENAME extra out.
-        return (fileName == null) ? intent : intent.putExtra(EXTRA + "FILENAME", fileName);
-    }
-
-    private Intent expandRequest(String files) {
-        // The files argument picks the array used as file names, which lets a test pass titles in
-        // their place.
-        return request("EXPAND", "expanded.json").putExtra(EXTRA + "FILES_RES_ID", array(files))
-                .putExtra(EXTRA + "TITLES_RES_ID", array("titles")).putExtra(EXTRA + "DESCRIPTIONS_RES_ID", array("descriptions"))
-                .putExtra(EXTRA + "TRACK_TYPES_RES_ID", array("types"));
-    }
-
-    /**
-     * Starts the manager with the request and waits until its worker thread has handled it.
-     */
-    private void run(Intent request) throws Exception {
-        // The service is created and started as Android starts it, and the test waits until both
-        // loopers are idle.
-        idle(Robolectric.buildService(type, request).create().startCommand(0, 1).get());
     }
 
     private static void idle(IntentService service) throws Exception {
